The profile header prints every counter exactly as it arrives in the user record. A popular account with tens of thousands of fans or praises shows long raw digit strings such as 123456 in labels sized for a few characters. The labels are meant to be glanced at. Large counts should be shortened in the usual Chinese way: 12345 as 1.2万 and 123456789 as 1.2亿. Small numbers, non-numeric values and empty values should look exactly as they do today. This covers fans, following, photos, albums, praise and credits.

Today initHeadData reads the current UserData from UserManager and pushes each counter straight into its TextView. tv_praise gets user.agree, photo_count gets user.notes, attention_count gets user.attention, fans_count gets user.fans and agree_count gets user.albumnum. The comment above the last four says they are copied unchanged, and that is exactly the gap. Nothing limits how long those strings get, so a value like 123456 fills a small counter label digit for digit. The credit counter mjf_count is built as ""+user.usercredit, so it has the same problem.

I want one small private formatter that every counter goes through. Values from 0 to 9999 stay untouched. From 10000 up the value is shown in 万 with one decimal. From 100000000 up it is shown in 亿. I truncate rather than round, because rounding can inflate a count and can push 99999 up to a "10.0万" edge case. A decimal of zero is dropped, so 10000 becomes "1万" and not "1.0万". The existing labels already use Chinese text such as "保密" and "美女", so the 万 and 亿 suffixes fit the screen's language.

The field types of UserData are not something this class controls. The counters are handed to setText directly, so they are probably Strings. usercredit is stringified with an empty-string prefix, which suggests it may be numeric. To cover both cases without guessing, the formatter takes an Object and works on its toString(). That keeps every call site compiling whatever the declared type is. For mjf_count I keep the existing ""+user.usercredit and pass that String in. This keeps today's behaviour exactly: a null credit still reads "null" as it does now, because that text does not parse and is returned as is.

Anything that does not parse as a whole number is returned in its original form, not the trimmed one. So an empty string, a value that is already formatted, or a decimal all reach the label just as they do today. A null raw value returns null, and setText with null leaves the label empty, which is what setText(user.fans) does now when fans is null. Negative numbers fall below the 10000 threshold and are shown unchanged. I parse with Long.parseLong so that counts above the int range do not throw.

The split into units is a separate helper. It divides by a tenth of the unit to get tenths, then takes the whole part and the last digit. Take 12345 with unit 10000. Tenths is 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so the label reads "1.2万" where today it reads "12345". For 123456789, tenths is 123456789 / 10000000 = 12, giving "1.2亿" in place of the nine raw digits. A value of 9999 reads "9999" before and after.

The other approaches the code suggests are worse. Formatting inside each setText line would repeat the same arithmetic six times. Changing UserData or the server response would touch a shared data format that other screens and stored data probably rely on. Shortening only on the way into the view keeps the record itself intact.

Besides the new helpers and the six call sites, a few comments have to follow. The "copied unchanged" comment is now false and needs rewording. The comment on the credit counter should say that the text is also shortened. The class header comment should mention that large counters are shortened when initHeadData copies the user in. No public field or method changes. The activity still finds the view, calls initHeadData, wires logo and indictior, and calls setPriviegeMark exactly as before.

A test should pin down the thresholds and the boundaries. 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万", which confirms truncation. 99999999 gives "9999.9万" and 100000000 gives "1亿". An empty string, "abc" and null pass through as "", "abc" and null. A padded " 12345" still parses and shortens to "1.2万".

@@ -1,7 +1,8 @@
 /*
  * Profile header for the user's own page. The constructors inflate the layout and bind each child
  * to a public field, so hosting screens set listeners and texts on them directly. initHeadData
- * later copies the current user from UserManager into those views. setPriviegeMark toggles the
+ * later copies the current user from UserManager into those views, shortening large counters
+ * such as 12345 to 1.2万 so they fit their labels. setPriviegeMark toggles the
  * author and editor badges from a type code. initHeadData expects UserManager to already hold user
  * data, because it reads the record's fields directly.
  */
@@ -107,12 +108,12 @@
 		user_name.setText(user.nickname);
 		// The level is shown with an LV prefix, so a userlevel of 5 renders as LV5.
 		tv_level.setText("LV"+user.userlevel);
-		tv_praise.setText(user.agree);
+		tv_praise.setText(formatCount(user.agree));
 		logo.setUrl(user.usericon,user.pendanturl);
 		CommUtils.setImage(user.backgroundurl, bg, App.getHttpEmptyOption());
-		// Prepending an empty string turns usercredit into a String, so setText receives text
-		// whatever the field's type is.
-		mjf_count.setText(""+user.usercredit);
+		// Prepending an empty string turns usercredit into a String whatever the field's type is;
+		// formatCount then shortens it like the other counters.
+		mjf_count.setText(formatCount(""+user.usercredit));
 		// Sex codes 0 and 1 both use the male icon and differ only in their label. Any other value
 		// falls through to the female icon. A null code throws here.
 		if(user.usersex.equals("0")){
@@ -131,12 +132,46 @@
 		}else{
 			sign.setText("这个萌货懒死了，都还没有萌签");
 		}
-		// The remaining counters are copied unchanged from the user record into their labels.
+		// The address is copied unchanged; the remaining counters are shortened by formatCount.
 		location.setText(user.useraddress);
-		photo_count.setText(user.notes);
-		attention_count.setText(user.attention);
-		fans_count.setText(user.fans);
-		agree_count.setText(user.albumnum);
+		photo_count.setText(formatCount(user.notes));
+		attention_count.setText(formatCount(user.attention));
+		fans_count.setText(formatCount(user.fans));
+		agree_count.setText(formatCount(user.albumnum));
+	}
+
+	/**
+	 * Shortens a counter for display. Values below 10000 are shown as they are; larger values are
+	 * shown in units of 万 or 亿 with one truncated decimal, so 12345 becomes 1.2万. Anything that
+	 * is not a whole number is shown unchanged, and null stays null so the label stays empty.
+	 */
+	private String formatCount(Object raw){
+		if(raw == null){
+			return null;
+		}
+		long value;
+		try{
+			value = Long.parseLong(raw.toString().trim());
+		}catch(NumberFormatException e){
+			return raw.toString();
+		}
+		if(value >= 100000000L){
+			return shortenCount(value, 100000000L, "亿");
+		}
+		if(value >= 10000L){
+			return shortenCount(value, 10000L, "万");
+		}
+		return raw.toString();
+	}
+
+	private String shortenCount(long value, long unit, String suffix){
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	// user type: 1 author, 2 editor, 3 both; anything else shows no mark
